When a student is deleted from a teacher, the teacher list has no way to reflect that in just the affected row. The delete callback reports only the student's id, so the screen cannot tell which teacher the student belonged to. The adapter's only handle on a nested list points at whichever row was bound last. The result is a full reload for a single removal. The list should be able to drop one student from one teacher's row in place. The delete callback should also be able to tell the screen which teacher was affected. Existing listener implementations must keep working unchanged.

Each teacher row builds a fresh nested student list in convert. The row's students become type 1 entries, followed by a type 2 add entry that carries the teacher id. A child click of type 1 calls mListener.deleteStu with the student model's id. A click of type 2 collects the user ids of studentModelList and calls addStu with the teacher's id, the teacher's user id and those ids.

The delete path has two gaps. The first is that deleteStu receives only a student id. The bind knows the teacher, since item is captured right there in the handler, but that is dropped before the call. A screen that wants to update only the affected row would have to search every teacher for that student id itself.

The second gap is that the adapter offers no row-level update. The only public handle is mAdapter, and its own comment says it is replaced on every bind. So it refers to the student adapter of the most recently bound row, which need not be the row that was clicked. A caller that removes a student on the server is left with reloading the whole teacher list. That rebuilds every nested adapter and loses scroll position and animations for a one-row change.

I want two things. The delete callback should carry the teacher id as well as the student id. The adapter should have a public method that takes those two ids, removes the student from that teacher's model and rebinds only that teacher's row.

For the callback, I cannot simply add an abstract method to onStuListener. The fragment implements it with an anonymous class that defines deleteStu(String) and addStu, and a new abstract method would break it. Changing the existing signature would break it as well. Instead I add a default method deleteStu(String teacherId, String studentId) whose body calls deleteStu(studentId). The click handler calls the two-argument form with item.getId(). An implementation that overrides only the old method gets exactly the call it gets today. One that overrides the new method gets the teacher id too. The file already uses Optional and diamond inference, so the module probably compiles at a Java 8 language level and default interface methods are fine. I also update the interface's comment, because it currently says deleteStu gets only a student model's id.

For the row update I add removeStudent(String teacherId, String studentId), which returns a boolean. It finds the teacher's index in getData() by comparing getId() with Objects.equals, so a null id on either side cannot throw. It then finds the student in that teacher's getStuList() the same way. It removes that entry and calls notifyItemChanged on the teacher's index plus getHeaderLayoutCount(), so a header, if the caller ever adds one, does not shift the row off by one. Two small private helpers do the searches. Using Objects needs a java.util.Objects import.

I considered removing the entry straight from the nested StudentAdapter with its own remove call, which would animate only the one child row. I rejected that because it would require tracking which StudentAdapter currently belongs to which teacher, and mAdapter cannot answer that. A recycled holder could also leave a stale mapping behind. Rebinding one outer row through notifyItemChanged reuses the existing bind logic: convert rebuilds the nested list from the updated model, which is the source of truth anyway. It costs one nested adapter, not one per teacher.

Rebinding also keeps the click handlers consistent. When getStuList() is non-null, studentModelList in convert is that same list object, not a copy. The type 2 handler of the currently shown row therefore already sees the removal, and the rebind captures that same list again along with a fresh mutiStudentModels. In the short window before the rebind, a click on the old type 1 entry could still report the removed student. That only leads to a second delete callback for an id the caller has already handled, not to a crash, since mutiStudentModels still holds that entry.

Several edge cases shape the behaviour. If no teacher matches, removeStudent returns false and notifies nothing. If the teacher's getStuList() is null, there is nothing to remove. The helper treats a null list as containing no students and also returns false. That matches convert, which treats a null list as empty. If the student id is not in the list, the result is likewise false. When the last student is removed, the list becomes empty rather than null. The rebound row then shows only the add entry, the same as a null list does today. The list returned by getStuList() is probably a plain mutable list filled by the model layer. If some caller stored an unmodifiable list there, remove would throw, and that still has to be checked where the models are built.

I also extend the mAdapter comment to point callers to removeStudent for changing a particular row, since mAdapter cannot be trusted for that. The class header gains a sentence describing the in-place removal and the teacher-aware delete callback. I keep the field itself, because other code may read it.

As an example, take teacher "T1" with students whose ids are "a" and "b" and whose user ids are "ua" and "ub". Today the row shows three entries. Clicking the first calls deleteStu("a"), and the screen has no cheaper option than reloading everything. Under the new lines the same click calls deleteStu("T1", "a"). A listener that overrides only the old method still receives deleteStu("a") through the default. If the screen then calls removeStudent("T1", "a"), the method returns true and T1's list holds only "b". The row rebinds with two entries, the student "b" and the add entry, and a later add click passes ["ub"]. A call to removeStudent("T1", "z") or removeStudent("T9", "a") returns false and leaves the list untouched.

Nothing else changes. The type 2 path, the teacher row's delete_iv click registration, the avatar loading and the ZBClickLimitUtil.isFastClick guard stay exactly as they are, and addStu keeps its arguments.

A test should pin down several cases. With a listener overriding only deleteStu(String), a type 1 click must still deliver the student id. With the two-argument method overridden, it must receive the row's teacher id. removeStudent must return true and shrink the model list for a match. It must notify the position adjusted by the header count. It must return false without notifying for an unknown teacher, an unknown student, or a teacher whose student list is null. After removing the only student, binding must yield just the add entry.

@@ -2,7 +2,9 @@
  * Lists teachers, and each row holds a nested, non-scrolling student list that is built fresh on
  * every bind. The row's students become type 1 entries, followed by one type 2 add entry carrying
  * the teacher id. Child clicks in the nested list are turned into deleteStu or addStu calls on the
- * listener set through setStuListener.
+ * listener set through setStuListener. The delete click also reports the teacher of the row, and
+ * removeStudent drops one student from one teacher and rebinds only that teacher's row, so a
+ * single removal does not need the whole list reloaded.
  */
 package com.welraria.group.view.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class TeacherAdapter extends BaseQuickAdapter<TeacherModel, BaseViewHolder> {
@@ -37,6 +40,7 @@
 
     /**
      * Replaced on every bind, so it refers to the student adapter of the most recently bound row.
+     * To change the students of a particular teacher, use removeStudent instead.
      */
     public StudentAdapter mAdapter;
 
@@ -95,7 +99,7 @@
 
                                 // Students come first in mutiStudentModels, so the clicked
                                 // position indexes the student entry directly.
-                                mListener.deleteStu(mutiStudentModels.get(position).getStudentModel().getId());
+                                mListener.deleteStu(item.getId(),mutiStudentModels.get(position).getStudentModel().getId());
                             }
 
                             break;
@@ -128,12 +132,23 @@
 
     /**
      * Receives the nested list's actions: deleteStu gets a student model's id, and addStu gets the
-     * teacher's id and user id plus the user ids of students already listed.
+     * teacher's id and user id plus the user ids of students already listed. The delete click
+     * calls the two-argument deleteStu, which also carries the id of the row's teacher and by
+     * default forwards to the one-argument form.
      */
     public interface onStuListener{
 
         void deleteStu(String studentId);
 
+        /**
+         * Called when a student of the given teacher is clicked for deletion. Override it to learn
+         * which teacher the student belongs to, for example to call removeStudent afterwards.
+         */
+        default void deleteStu(String teacherId, String studentId){
+
+            deleteStu(studentId);
+        }
+
         void addStu(String teacherId,String teacherUserId,List<String> studentUserIds);
     }
 
@@ -141,4 +156,68 @@
 
         mListener = listener;
     }
+
+    /**
+     * Removes the student with the given id from the teacher with the given id and rebinds only
+     * that teacher's row, so its nested list and the ids later passed to addStu no longer include
+     * the student. Returns false and changes nothing when the teacher or the student is not found.
+     */
+    public boolean removeStudent(String teacherId, String studentId){
+
+        int teacherIndex = indexOfTeacher(teacherId);
+
+        if(teacherIndex < 0){
+
+            return false;
+        }
+
+        List<StudentModel> studentModelList = getData().get(teacherIndex).getStuList();
+
+        int studentIndex = indexOfStudent(studentModelList, studentId);
+
+        if(studentIndex < 0){
+
+            return false;
+        }
+
+        studentModelList.remove(studentIndex);
+
+        notifyItemChanged(teacherIndex + getHeaderLayoutCount());
+
+        return true;
+    }
+
+    private int indexOfTeacher(String teacherId){
+
+        List<TeacherModel> teacherModelList = getData();
+
+        for (int i = 0; i < teacherModelList.size(); i++) {
+
+            if(Objects.equals(teacherModelList.get(i).getId(), teacherId)){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A null student list holds no students, the same as in convert.
+    private int indexOfStudent(List<StudentModel> studentModelList, String studentId){
+
+        if(studentModelList == null){
+
+            return -1;
+        }
+
+        for (int i = 0; i < studentModelList.size(); i++) {
+
+            if(Objects.equals(studentModelList.get(i).getId(), studentId)){
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
